The video player screen already sets up an info icon in its title bar, but the button is hidden and clicking it does nothing. So while watching a recording there is no way to see anything about the file beyond the date and time in the title. Users want to tap that icon and see the file's details: its name, size on disk, recording date and time, length, frame size and full path. Playback should pause while the details are open and carry on afterwards only if the video was playing. A missing or unreadable file must not crash the screen.

Right now `initTitleBar` does all the work of preparing the right-hand title bar button as an info button. It sizes the button to 30 by 30 dp, gives it a 3 dp right margin, clears its text and sets the `ic_info` drawable as its background. Between the margin and the text it sets the visibility to `View.GONE`, and at the end it attaches an `OnClickListener` whose `onClick` is empty. The comment above that block says so directly: the button is hidden and its click does nothing. That is the gap. The screen only shows the date and the time of day, both taken from `fileOjb.createTime` through `FileListActy.timeToData` and `FileListActy.timeToHHmmss`. Nothing on it tells the user how big the recording is, how long it runs, what resolution it has or where it sits on the device.

The obvious fix is to use the button that is already prepared. I set its visibility to `View.VISIBLE` and have the click call a new `showFileInfo` method. I keep the sizing, margin and drawable lines as they are. I rewrite the comment above them, because the "hidden and does nothing" wording becomes false.

For showing the details I stay with what the class already uses. The delete flow builds an `AlertDialog.Builder` on `the` and gives it a message, and an info popup fits the same pattern. The message is built in a `StringBuilder` with one line each for name, size, date, duration, resolution and path. The name comes from `new File(fileOjb.fullPath).getName()`. The size uses `Formatter.formatFileSize(this, file.length())`, which gives a localized, human-readable value instead of a raw byte count. When the file no longer exists I show "-", because `File.length()` would quietly report 0 and suggest an empty file. For the date line I reuse the same two `FileListActy` helpers the title bar uses, joined by a space, so the dialog agrees with the title.

Duration and frame size are the part that needs some thought. I could ask `mVideoView.getDuration()`, but a `VideoView` reports -1 until it is prepared, and it has no frame-size getter at all. I read both from the file with `MediaMetadataRetriever` instead, which is in the platform and does not depend on player state. That goes in a small helper, `appendVideoDetails`. It only opens the retriever when the file exists. It catches any exception from `setDataSource` or `extractMetadata`, since a truncated recording can make it throw, and it always calls `release()` in a `finally`. On newer SDK levels `release()` declares `IOException`, so it gets its own catch. Any value that cannot be read ends up as "-" in the dialog.

The duration metadata is a string of milliseconds. I parse it with `Long.parseLong`, divide by 1000 and pass the result to `DateUtils.formatElapsedTime`, guarding against `NumberFormatException`. For a clip whose metadata says "12500", that is 12 seconds and the line reads "Duration: 00:12". For "95000" it is 95 seconds and "Duration: 01:35". Under the present code neither figure appears anywhere, because the click handler is empty. For resolution, width "1280" and height "720" give "Resolution: 1280 x 720". If either value is empty the line reads "Resolution: -".

The labels are plain English strings. The only language keys this class touches are the delete dialog's tips, yes and no entries. New keys would probably have to be added to the language tables elsewhere, which is outside this file. The OK button uses `android.R.string.ok`, which the platform already localizes. The alternative was to borrow `LangKey.photo_dialog_yes`, but a "Yes" on a dialog that asks nothing would read oddly.

Playback needs care. If the video keeps running behind the dialog, the user misses part of it while reading. So `showFileInfo` checks `mVideoView.isPlaying()`, pauses it if so, and records that in a new field, `mPausedForInfo`. An `OnDismissListener` restarts playback only when that flag is set and the activity is not finishing, then clears the flag. If the user had paused through the `MediaController` before opening the info, the video stays paused after the dialog closes. That is the behaviour the task asks for.

I keep the dialog in a field, `mInfoDialog`, for two reasons. First, `showFileInfo` returns early when a dialog is already showing, so a quick double tap does not stack two dialogs, and the second tap does not overwrite the paused-state flag with false after the first tap has already paused the video. Second, `onDestroy` can close it. An `AlertDialog` still attached when the activity goes away leaks its window.

In `onDestroy` I dismiss the dialog before `super.onDestroy()` and before the existing `suspend()` call. I clear `mPausedForInfo` first so that the dismiss listener does not call `start()` on a player that is about to be suspended. The `isFinishing()` check in the listener covers the same case from the other side. The dismiss listener sets `mInfoDialog` back to null, so the early-return check only sees a live dialog.

There are a few edge cases. `showFileInfo` returns at once when `fileOjb` is null or its `fullPath` is empty, following the share listener's guard. In practice `initTitleBar` already reads `fileOjb.createTime` before the button exists, so a null `fileOjb` probably never gets this far, but the guard costs nothing. A file deleted from outside while the screen is open gives "-" for size, duration and resolution, while the name and path still show. The `mVideoView != null` checks matter because `initSystemPlayer` swallows exceptions, so the view may be unset.

The header comment at the top of the class describes the title bar and what `onDestroy` does, so I update it. It now mentions that the info button opens the details dialog and that `onDestroy` closes any open dialog before suspending the player.

The new imports are `android.media.MediaMetadataRetriever`, `android.text.format.DateUtils` and `android.text.format.Formatter`, all platform classes. Nothing visible to other classes changes. The activity is still started with the same "FileObj" extra. The class name the gallery test checks is unchanged, and `setResult(RESULT_OK)` is still reached only through delete.

A test, probably a Robolectric one next to the existing gallery test, should pin down several things. Clicking the title bar's right button shows an `AlertDialog`. The message contains the file's name and full path. For a file that does not exist, the size, duration and resolution lines show "-". A second click while the dialog is open does not create another dialog. If playback was running, it is paused while the dialog shows, and `start()` is called again only after the dialog closes. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Plays one recorded video file passed in the launching intent as a serialized FileObj, under a
  * title bar showing its creation date and time and above a bottom bar for sharing or deleting it.
+ * The title bar's info button opens a dialog with the file's name, size, duration, resolution and
+ * path, pausing playback while it is open.
  * onCreate reads the FileObj, sets the layout, then builds the title bar, the VideoView with a
  * MediaController, and the bottom bar in that order. The playback position is saved in onPause and
- * restored in onResume, and the player is suspended in onDestroy. Deleting runs on a worker
+ * restored in onResume, and in onDestroy any open info dialog is closed and the player is
+ * suspended. Deleting runs on a worker
  * thread, then returns RESULT_OK and closes the screen.
  */
 package com.mitezo.uti120_mob.folder;
@@ -11,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +59,10 @@
 	private CheckListioner mCheckListioner_share;
 	private CheckListioner mCheckListioner_vissiable;
 	private CheckListioner mCheckListioner_delete;
+	/** Info dialog opened by the title bar's right button, kept so onDestroy can close it. */
+	private AlertDialog mInfoDialog;
+	/** Whether opening the info dialog paused playback, so it resumes on close only then. */
+	private boolean mPausedForInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
 
     @Override
     public void onDestroy() {
+        if(mInfoDialog != null){
+            // Cleared first so closing the dialog here does not restart playback.
+            mPausedForInfo = false;
+            mInfoDialog.dismiss();
+        }
         super.onDestroy();
         if(mVideoView != null){
             mVideoView.suspend();
@@ -157,23 +172,104 @@
 
 
 		// The right button is resized to 30 by 30 dp with a 3 dp right margin and given an info
-		// icon, but it is hidden and its click does nothing.
+		// icon; its click opens a dialog with the file's details.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mComTitleBar.getBtn_right().getLayoutParams();
 		layoutParams.height = DeviceUtil.dip2px(this, 30.0F);
 		layoutParams.width = DeviceUtil.dip2px(this, 30.0F);
 		layoutParams.rightMargin = DeviceUtil.dip2px(this, 3.0F);
-		mComTitleBar.getBtn_right().setVisibility(View.GONE);
+		mComTitleBar.getBtn_right().setVisibility(View.VISIBLE);
 		mComTitleBar.getBtn_right().setText("");
 		mComTitleBar.getBtn_right().setBackground(getDrawable(R.drawable.ic_info));
 		mComTitleBar.getBtn_right().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showFileInfo();
 			}
 		});
 
 
 	}
 
+
+	/**
+	 * Shows the file's name, size, date, duration, resolution and path in a dialog. Playback is
+	 * paused while the dialog is open and resumed when it closes, but only if it was playing.
+	 */
+	private void showFileInfo() {
+		if (fileOjb == null || TextUtils.isEmpty(fileOjb.fullPath)) return;
+		// A second tap while the dialog is open neither stacks dialogs nor loses the paused state.
+		if (mInfoDialog != null && mInfoDialog.isShowing()) return;
+
+		File file = new File(fileOjb.fullPath);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Name: ").append(file.getName()).append('\n');
+		sb.append("Size: ").append(file.exists() ? Formatter.formatFileSize(this, file.length()) : "-").append('\n');
+		sb.append("Date: ").append(FileListActy.timeToData(fileOjb.createTime))
+				.append(' ').append(FileListActy.timeToHHmmss(fileOjb.createTime)).append('\n');
+		appendVideoDetails(sb, file);
+		sb.append("Path: ").append(fileOjb.fullPath);
+
+		mPausedForInfo = false;
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mPausedForInfo = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(the);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		mInfoDialog = builder.create();
+		mInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mInfoDialog = null;
+				if (mPausedForInfo && mVideoView != null && !isFinishing()) {
+					mVideoView.start();
+				}
+				mPausedForInfo = false;
+			}
+		});
+		mInfoDialog.show();
+	}
+
+	/**
+	 * Appends the duration and the frame size read from the file's metadata; each line shows "-"
+	 * when the file is missing or the value cannot be read.
+	 */
+	private void appendVideoDetails(StringBuilder sb, File file) {
+		String duration = null;
+		String width = null;
+		String height = null;
+		if (file.exists()) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(file.getAbsolutePath());
+				duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The duration metadata is in milliseconds, e.g. "95000" is shown as 01:35.
+		String durationText = "-";
+		if (!TextUtils.isEmpty(duration)) {
+			try {
+				durationText = DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		sb.append("Duration: ").append(durationText).append('\n');
+		boolean hasSize = !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height);
+		sb.append("Resolution: ").append(hasSize ? width + " x " + height : "-").append('\n');
+	}
 
 	private void initBottomBar(boolean isLand) {
 
